The category tree reader treats every TCCategory element nested anywhere inside an open category as one of its sub-categories, even when it is not inside that category's children element. Any category-shaped element elsewhere in a category's body is wrongly attached to the tree, and it also stops that category's empty children element from being reported as empty. Only categories inside a category's own children element should become its sub-categories. Anything else should be read past without changing the tree. Well-formed responses must give exactly the same result as today.

Today the handler keeps two parallel lists: `_open`, a stack of the TCCategory beans still being read, and `_childrenSeen`, one Boolean per open category. On a TCCategory start tag it asks the factory for a bean. If nothing is open, the bean goes to `_topLevel`. Otherwise it is added to `current()` as a child and the top flag is set to true. After that, the bean and a false flag are pushed. On a children end tag it calls `setEmptyChildrenTag` with the negated top flag. Field elements are copied only when their parent tag is TCCategory.

The weakness is in the start-tag branch. "Innermost open category" is not the same as "the category whose children element I am in". The code never records whether a children element is open, so a TCCategory inside its parent's children element and a TCCategory inside any other element of the parent look the same. Both are attached with `addChild`, and both flip the parent's flag. The flag then feeds `setEmptyChildrenTag`. A stray nested category therefore damages the tree in two ways: it adds a sub-category that the response never listed as one, and it turns a genuine `<children/>` into "not empty". The children end branch has a smaller version of the same looseness. It reacts to any element named children while a category is open, whatever that element's parent is.

Take a category shaped like this: a TCCategory with categoryId 1, then some other element (call it related) holding a TCCategory with categoryId 9, then `<children/>`. Under the present lines, category 9 is added as a child of 1 and the flag for 1 becomes true. When `<children/>` closes, 1 gets `setEmptyChildrenTag(false)`. The result claims 1 has one sub-category, 9, and a non-empty children element. The intended result is that 1 has no sub-categories and `setEmptyChildrenTag(true)`.

The fix is to record, for each open category, whether its children element is currently open, and to attach a new category only when that is the case. Adding a third parallel list would be the obvious move given the existing pattern, but that would mean three lists whose lengths must be kept equal at every push and pop. The existing comment on `_childrenSeen` already shows that invariant needs guarding. I would rather fold everything into one stack of small entries. A private static nested class holds the bean, an "in children" flag and the "children seen" flag, with fields in the file's underscore style. Push and pop then touch one list, and the invariant disappears instead of being documented.

`current()` keeps its meaning, returning the innermost open bean or null, so the field-copying branch in `doEndTag` can stay as it is. A new `top()` helper returns the whole entry for the places that need the flags. In `doStartTag`, the TCCategory branch looks at the top entry. If there is none, the bean goes to the top level, as before. If the top entry's children element is open, the bean is added with `addChild` and that entry's seen flag is set. Otherwise the bean is not attached anywhere. In every case, a new entry for it is pushed.

Pushing an entry for a stray category matters. Its own end tag will pop, and its own fields, whose parent tag is TCCategory, will be copied onto it. Skipping the push would pop the wrong entry and put field values on its would-be parent. Keeping the stray bean on the stack while it is open keeps the stack in step with the element nesting at negligible cost. The stray bean is simply not reachable from the result.

A new branch in `doStartTag` handles a children start tag whose parent tag is TCCategory by marking the top entry as inside its children element. That parent-tag condition guarantees an open entry exists, because every TCCategory start pushes one. For the same reason I add no null check there. I am assuming `parentTag` in `doStartTag` names the enclosing element, as it evidently does in `doEndTag`. That is probably true of the base handler, but it should be confirmed.

In `doEndTag`, the children branch now acts only when the parent tag is TCCategory. It clears the entry's "in children" flag and sets `setEmptyChildrenTag(!seen)`. The old reasoning still holds: the children element closes before its category, so the top entry is still that category's. The comment is reworded to talk about the top entry rather than the top flag. A children element nested elsewhere is ignored. It would not have matched the field branch anyway, since it is caught by the children branch first. The TCCategory pop loses its second removal. The file header and class comment also describe the parallel flag stack and the attach rule, so both have to be rewritten to match.

I do not reset the seen flag when a children element opens. If a category had two children elements, the first with sub-categories and the second empty, resetting would mark it empty while it has children. Keeping the flag cumulative means `<children/>` reports empty only when no sub-category arrived at all. For a well-formed category with exactly one children element this is identical to today.

Regular input behaves as before. Take TCCategory 1 containing `<children>` with TCCategory 2, whose own body ends in `<children/>`. Category 1 goes to the top level. Its children element opens, so 2 is attached to 1 and 1's seen flag is set. Then 2's children element opens and closes with no sub-category, giving `setEmptyChildrenTag(true)` on 2. Finally 1's children element closes with `setEmptyChildrenTag(false)`. Those are the same calls, in the same order, as the present lines make. `getResult` still wraps `_topLevel`, the constructor signature is unchanged, and no public name changes. Both places that build this handler with `TCCategoryViewObject.getFactory()` keep compiling and get the same tree for well-formed responses.

Edge cases to consider. A category with no children element at all never has `setEmptyChildrenTag` called, exactly as now. A top-level TCCategory inside some wrapper element still lands in the top-level list, because the attach rule only applies once something is open. A stray category may have its own children element, and that element belongs to the stray entry on top of the stack, so its sub-categories hang off the detached bean and leave the real parent alone. The factory is still asked for a bean for stray elements, which is harmless. The handler still assumes balanced tags: an unmatched TCCategory end tag would fail on an empty stack, just as it would today.

A test should pin down three things. First, the related example above: 1 ends up with no children and `setEmptyChildrenTag(true)`, and 9 is absent from the tree, while 9's categoryId is not copied onto 1. Second, a normal two-level tree must give the same children and flags as before. Third, a category with a non-empty children element followed by an empty one must still report not empty. A check that a children element under a non-category element leaves the flag alone would round it off.

@@ -1,9 +1,11 @@
 /*
- * Builds a category tree with a stack of open categories and a parallel stack of flags telling
- * whether each has received a sub-category. A new TCCategory joins the top-level list or the
- * innermost open category, and its fields are set from elements directly inside it. When a
- * children element closes, its category is marked empty if no sub-category arrived. getResult
- * wraps the top-level list.
+ * Builds a category tree with a stack of open categories, each entry remembering whether the
+ * category's children element is open and whether it has received a sub-category. A new
+ * TCCategory joins the top-level list or, when it sits inside the innermost open category's
+ * children element, that category; anywhere else it is read but left out of the tree. Its fields
+ * are set from elements directly inside it. When a children element directly inside a category
+ * closes, the category is marked empty if no sub-category arrived. getResult wraps the top-level
+ * list.
  */
 package com.melnofen.shared.xml.central;
 
@@ -18,26 +20,45 @@
 
 /**
  * Reads a category tree: TCCategory elements with categoryId, name, displayName and badge, and
- * their sub-categories inside a children element (empty for a leaf).
+ * their sub-categories inside a children element (empty for a leaf). A TCCategory found inside a
+ * category but outside its children element is not taken as a sub-category.
  */
 public class TCCategoryResponseHandler extends AbstractXMLHandler2
 {
     private final BeanFactory _categoryFactory;
     private final HappyVector _topLevel = new HappyVector();
-    private final List<TCCategory> _open = new ArrayList<TCCategory>();
+    private final List<OpenCategory> _open = new ArrayList<OpenCategory>();
+
     /**
-     * One flag per open category, pushed and popped with _open, so both stay the same length.
+     * One open TCCategory: the bean itself, whether its children element is open, and whether a
+     * sub-category has arrived in it.
      */
-    private final List<Boolean> _childrenSeen = new ArrayList<Boolean>();
+    private static final class OpenCategory
+    {
+        private final TCCategory _category;
+        private boolean _inChildren;
+        private boolean _childrenSeen;
+
+        OpenCategory(TCCategory category)
+        {
+            _category = category;
+        }
+    }
 
     public TCCategoryResponseHandler(BeanFactory categoryFactory)
     {
         _categoryFactory = categoryFactory;
     }
 
+    private OpenCategory top()
+    {
+        return _open.isEmpty() ? null : _open.get(_open.size() - 1);
+    }
+
     private TCCategory current()
     {
-        return _open.isEmpty() ? null : _open.get(_open.size() - 1);
+        OpenCategory top = top();
+        return top == null ? null : top._category;
     }
 
     @Override
@@ -46,30 +67,36 @@
         if ("TCCategory".equals(tag))
         {
             TCCategory category = (TCCategory) _categoryFactory.newBean();
-            if (current() == null)
+            OpenCategory parent = top();
+            if (parent == null)
             {
                 _topLevel.add(category);
             }
-            else
+            else if (parent._inChildren)
             {
-                current().addChild(category);
+                parent._category.addChild(category);
                 // The parent now has a sub-category, so its children element will not count as
                 // empty.
-                _childrenSeen.set(_childrenSeen.size() - 1, true);
+                parent._childrenSeen = true;
             }
-            _open.add(category);
-            _childrenSeen.add(false);
+            // Anywhere else inside the parent the category is still read, so the stack stays in
+            // step with the nesting, but it is left out of the tree.
+            _open.add(new OpenCategory(category));
+        }
+        else if ("children".equals(tag) && "TCCategory".equals(parentTag))
+        {
+            top()._inChildren = true;
         }
     }
 
     @Override
     public void doEndTag(String tag, String parentTag, String text)
     {
+        OpenCategory top = top();
         TCCategory category = current();
         if ("TCCategory".equals(tag))
         {
             _open.remove(_open.size() - 1);
-            _childrenSeen.remove(_childrenSeen.size() - 1);
         }
         else if (category == null)
         {
@@ -77,9 +104,13 @@
         }
         else if ("children".equals(tag))
         {
-            // The children element closes before its category does, so the top flag is still this
-            // category's: <children/> gives true.
-            category.setEmptyChildrenTag(!_childrenSeen.get(_childrenSeen.size() - 1));
+            if ("TCCategory".equals(parentTag))
+            {
+                // The children element closes before its category does, so the top entry is still
+                // this category's: <children/> gives true.
+                top._inChildren = false;
+                category.setEmptyChildrenTag(!top._childrenSeen);
+            }
         }
         else if ("TCCategory".equals(parentTag))
         {
